The "share your first post" prompt always starts 144dp plus the status bar below the top and always draws a 100dp arrow, whatever height it is given. In landscape or split screen, these two fixed sizes use up most or all of the window, so the share box and the "later" button can end up off screen. The prompt should fit itself to the height it actually gets, giving up empty space first and the decorative arrow last. It should follow later height changes, and where there is enough room it must look as it does today.

The prompt has two fixed vertical sizes, and both are set once in `init`. The arrow in `binding.feed.emptyImage` gets a height and width of `dpToPx(100)`, and `binding.container` gets a top margin of `dpToPx(144) + statusBarHeight`. At that point the view has not been measured, so neither value can depend on the space it will get. That is the cause of the problem: the numbers suit a tall portrait window and are applied to every window.

The existing comment on the margin gives usable figures. With `dpToPx(144)` at 432 px and a status bar of 72 px, the margin is 504 px, and at the same density the arrow is 300 px. In a landscape window 1080 px high, those two take 804 px and leave 276 px for the title, the subtitle, the share box and the later button. In a split-screen window 720 px high, 804 px is more than the whole window. The arrow and the texts are probably stacked vertically inside the container, so the controls at the bottom are what gets cut off. Those controls are the only reason the prompt exists.

The height first becomes known in `onMeasure`, so that is where the sizes have to be decided. `onSizeChanged` looks tempting, but it runs during layout, and changing layout params there means a second pass and a frame with the wrong sizes. If I set the params before calling `super.onMeasure`, the same measure pass already uses them. Reading the display height in `init` is not an option either, because the view may get less than the display and the value would go stale after a resize.

A separate landscape layout resource would not help much. These two sizes are set from code and override whatever the layout says, and split screen can be short in portrait too. Scaling both sizes in proportion to the height is simple, but it shrinks the arrow while plenty of empty margin is still left. I prefer to work with a shortfall: how many pixels the window lacks compared with the height at which the regular look fits. The margin absorbs the shortfall first, because it is only empty space, and the arrow takes what remains.

I need a height that counts as enough. I choose 480dp below the status bar: 144dp of margin, 100dp of arrow and 236dp for the texts, the share box and the button. The 236dp is my estimate of what those need with default font sizes, and it should be checked on a device. It sits in one named constant, so tuning it is easy. The margin never goes below 16dp, and an arrow smaller than 48dp is hidden rather than drawn as a tiny mark.

With the same density, 480dp is 1440 px, the smallest margin is 48 px and the smallest arrow is 144 px. A window 2000 px high has 1928 px below the status bar, so the shortfall is 0 and the result is a 504 px margin and a 300 px arrow, exactly as now. The 1080 px window has 1008 px, so the shortfall is 432 px. The margin gives up 384 px and stops at 48 px, which makes 120 px with the status bar. The arrow gives up the other 48 px and becomes 252 px. That leaves 708 px for the rest instead of 276 px.

The 720 px window has a shortfall of 792 px. The margin again ends at 120 px, and the arrow would have to give up 408 px of its 300 px, so it is hidden and 600 px remain for the content. The arrow disappears just below 972 px: at 972 px it is exactly 144 px and still drawn, because the comparison is strict. The status bar part of the margin is never reduced, so the content keeps clearing it in every case.

The measure spec needs some care. With `UNSPECIFIED`, which a scrolling parent passes, the size is not a limit and may be 0. Treating that as a real height would hide the arrow for no reason, so I leave the applied sizes alone in that mode. Doing so also prevents the sizes from flipping back and forth when a parent measures once without a limit and once with one. `AT_MOST` and `EXACTLY` both carry a real upper bound and are handled the same way.

`init` still has to apply the regular sizes, so that a view measured only without a limit looks as it does today. I can get them from the same calculation by passing the regular height plus `statusBarHeight`, which gives a shortfall of 0. The order in `init` changes slightly, since the arrow is now sized after `initialise()`, but that function only registers click handlers, so the order does not matter. The cast to `RelativeLayout.LayoutParams` moves along with its comment, and it still fails during construction if the parent is of another type.

Measuring happens often, and every change to layout params should request a new layout. I therefore remember the last applied pair of values and return early when the new pair is equal. Without that check, each measure pass would request another layout. When the pair does differ, calling `requestLayout()` on the image matters, because changing its param fields alone would not make its parents measure it again.

When the window grows again, the arrow has to come back. For that reason visibility is set in both directions together with the size, rather than only being set to `GONE`. A size of 0 stands for a hidden arrow, so one pair of numbers describes the whole state. I am assuming the layout shows the image by default, which is very likely given that `init` sets a drawable on it.

Nothing changes for callers. The dependency injection code takes a `PostForTheFirstTimeView` and keeps working, because the class name, the constructor and the injected fields stay as they are. The new pieces are private apart from the `onMeasure` override, which is protected in the superclass. The file comment should mention the new behaviour, since it sums up what the view does.

A test should measure the view with exact heights and check the container's top margin and the arrow's size. A tall window, one where only the margin shrinks, one where the arrow shrinks too and one where it is hidden cover the branches. Two more cases are worth pinning down: measuring short and then tall restores the regular sizes and the arrow, and an `UNSPECIFIED` height leaves the sizes as they were.

@@ -4,6 +4,9 @@
  * posting navigation events. The presenter is attached while the view is on screen, and its
  * account result arrives back through showAccount or showError15. The injected fields are only
  * read inside click handlers and attach/detach callbacks, never in init itself.
+ *
+ * The top margin and the arrow adapt to the measured height: in a short window the margin shrinks
+ * first, then the arrow, and finally the arrow is hidden so that the share box stays reachable.
  */
 package app.feed.explainer
 
@@ -51,6 +54,9 @@
 
     private val binding = FirstTimePostBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The spacing set last, so that a measure pass with the same result requests no new layout.
+    private var appliedSpacing: Spacing? = null
+
 
     init {
         binding.feed.container.background = null
@@ -67,18 +73,11 @@
         binding.feed.emptyImage.apply {
             setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow))
             setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
-            // The cast throws ClassCastException if the image's parent is not a RelativeLayout;
-            // the arrow is sized to a 100dp square.
-            with(layoutParams as RelativeLayout.LayoutParams) {
-                height = dpToPx(100)
-                width = dpToPx(100)
-            }
         }
 
         initialise()
-        // The top margin adds the status bar height so the content clears it; for example, if
-        // dpToPx(144) gives 432 and statusBarHeight is 72, the margin becomes 504 px.
-        setMarginsOrKeep(binding.container, topMargin = dpToPx(144) + statusBarHeight)
+        // The height is not known yet, so start with the regular look; onMeasure adapts it.
+        applySpacing(spacingFor(dpToPx(REGULAR_HEIGHT_DP) + statusBarHeight))
     }
 
     /**
@@ -97,6 +96,14 @@
             account.initials,
             null, AvatarShape.create(!TextUtilsKt.isGroupId(account.id)), null
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit the size in the spec means nothing, so the spacing is kept.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            applySpacing(spacingFor(View.MeasureSpec.getSize(heightMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +126,42 @@
         Logger.AppLog.e(error, "Error loading account. Not going to show the avatar...")
     }
 
+    /**
+     * Takes the height that is missing from the top margin first and from the arrow second.
+     * The top margin adds the status bar height so the content clears it; for example, if
+     * dpToPx(144) gives 432 and statusBarHeight is 72, the regular margin becomes 504 px.
+     */
+    private fun spacingFor(availableHeight: Int): Spacing {
+        val usableHeight = availableHeight - statusBarHeight
+        val shortfall = (dpToPx(REGULAR_HEIGHT_DP) - usableHeight).coerceAtLeast(0)
+
+        val regularMargin = dpToPx(REGULAR_TOP_MARGIN_DP)
+        val margin = (regularMargin - shortfall).coerceAtLeast(dpToPx(MIN_TOP_MARGIN_DP))
+        val arrowShortfall = shortfall - (regularMargin - margin)
+        val arrowSize = dpToPx(REGULAR_ARROW_DP) - arrowShortfall
+
+        return Spacing(
+            topMargin = margin + statusBarHeight,
+            arrowSize = if (arrowSize < dpToPx(MIN_ARROW_DP)) 0 else arrowSize
+        )
+    }
+
+    private fun applySpacing(spacing: Spacing) {
+        if (spacing == appliedSpacing) return
+        appliedSpacing = spacing
+
+        setMarginsOrKeep(binding.container, topMargin = spacing.topMargin)
+        binding.feed.emptyImage.apply {
+            visibility = if (spacing.arrowSize > 0) View.VISIBLE else View.GONE
+            // The cast throws ClassCastException if the image's parent is not a RelativeLayout.
+            with(layoutParams as RelativeLayout.LayoutParams) {
+                height = spacing.arrowSize
+                width = spacing.arrowSize
+            }
+            requestLayout()
+        }
+    }
+
     fun initialise() {
 
         binding.later.setOnClickCoroutine {
@@ -128,4 +171,16 @@
         binding.shareBox.shareBoxCard.setOnClickListener(this::onShareBoxClicked)
     }
 
+    /** Sizes in px; an arrowSize of 0 means that the arrow is hidden. */
+    private data class Spacing(val topMargin: Int, val arrowSize: Int)
+
+    private companion object {
+        // Height below the status bar from which the regular margin and arrow fit.
+        const val REGULAR_HEIGHT_DP = 480
+        const val REGULAR_TOP_MARGIN_DP = 144
+        const val MIN_TOP_MARGIN_DP = 16
+        const val REGULAR_ARROW_DP = 100
+        const val MIN_ARROW_DP = 48
+    }
+
 }
